Changing the text of an element whose text is a string id always rewrites the string behind that id. There is no way to use this operation to point the element at a different id. If a caller passes a new id, it ends up stored as the translated string of the old id. If the old id has no string yet, a new string is even created under the old id with the new id as its value. Callers need an opt-in mode that replaces the element text itself, with the same undo and redo behaviour. Existing callers must keep today's behaviour.

Today the operation decides everything in doitPrepare. When element.textIsStringId() is true, it looks the id up in the element's string factory. If a string exists, it remembers smartGetText() as oldValue so that doit can later call smartSetText(value). If no string exists, it builds a StringXMLElement whose id attribute is the element's current text and whose value attribute is the new value. It then chains an AddStringToStringfactoryOpertation for the current language. Only when the text is not a string id does it fall through to the plain path, which saves getText() and uses setText.

The gap is that the choice depends only on what the current text looks like, never on what the caller wants. A string id is a reference, and sometimes the right edit is to change the reference, not the thing it refers to. The operation cannot do that at all. Suppose the element text is "STR_TITLE", the factory holds "Hello" under that id, and the caller passes "STR_OTHER". Under the present lines, oldValue becomes "Hello" and smartSetText("STR_OTHER") rewrites the string. The element keeps pointing at STR_TITLE, which now reads "STR_OTHER". If STR_TITLE has no string yet, it is worse: a new string with id "STR_TITLE" and value "STR_OTHER" is chained into the factory.

I want a flag fixed at construction time, replaceStringId, that makes the operation treat the text as plain text even when it looks like a string id. In doitPrepare the condition becomes !replaceStringId && element.textIsStringId(). Every case with the flag set then lands in the existing else branch. That branch records getText() as oldValue and sets pass to false. From there, doit calls setText(value) and undoit calls setText(oldValue), exactly as the plain path does today. Replaced ids need no new undo logic.

I considered making the operation guess, for example by checking whether the new value is itself a known id in the string factory. That would quietly change behaviour for existing callers whose new text happens to match an id. It would also make one operation act differently depending on the factory's contents. The caller knows its intent, so an explicit flag is clearer and keeps the operation predictable. I also considered a separate operation class. The plain path here already does exactly what is needed, and duplicating it would mean two places to keep in step.

The existing three-argument constructor stays and delegates to a new four-argument constructor with false. The only known caller, ChangeTextAction, builds the operation with getText(), value and element. That call compiles unchanged and gets today's behaviour. The new constructor assigns the flag alongside value and element and still resets pass to false. I also add a small getter, isReplaceStringId, so code that inspects an operation, such as an undo history view or a test, can tell which mode it runs in.

With the flag set and the same "STR_TITLE" example, doitPrepare stores oldValue "STR_TITLE" and pass false. doit sets the text to "STR_OTHER", and undoit sets it back to "STR_TITLE". No chain is created, so nothing is added to the string factory. The existing string "Hello" under STR_TITLE is never touched. In the missing-string case the result is the same: the element is repointed and no stray string appears under the old id.

Plain text behaves the same with or without the flag. If the text is "Click here", textIsStringId() is false either way, so the else branch runs with oldValue "Click here". Setting the flag on an element without a string id is therefore harmless.

Redo consistency matters because the pass field doc says redo and undo follow the branch chosen at execute time. The flag is assigned once in the constructor and never changes. It only narrows the condition that sets pass, so pass still captures the decision made in doitPrepare. doit and undoit keep branching on pass alone. I update the pass doc, because "whether the text was a string id" is no longer exactly what it records. It now records whether the string behind the id is being changed.

The flag does not validate the new id. If a caller repoints the element at an id the factory does not know, the element refers to a missing string, just as if the text had been typed by hand. Creating a string for the new id would be guessing at a value the caller never supplied, so that stays the caller's concern. The string behind the old id is left in the factory on purpose. Other elements probably share it, and undo only has to restore the reference.

Several comments need mending. The header comment at the top says that when the text is a string id, the string behind it changes instead. That becomes a default, and I extend the comment to describe the opt-in mode. The plain-path comment in doit and the setText line in undoit get a short note that this path now also covers a replaced id. The else branch in doitPrepare gets a comment saying why it is reached. The existing comments about the chained child remain true, since that code runs only when the flag is off.

A test should pin down four cases. With the flag off, an existing string id must still be rewritten through smartSetText and restored on undo, and a missing one must still chain the add. With the flag on and an existing id, the element text changes, undo restores the old id, and the factory string is unchanged. With the flag on and a missing id, no child operation may be chained. For plain text, both modes must behave identically across execute, undo and redo.

@@ -2,7 +2,9 @@
  * Changes the text of an XML element as an undoable step. If the text is a string id, the string
  * behind the id changes instead. An existing string is rewritten with smartSetText, and a missing
  * one is created by a chained child for the current language. Otherwise the text itself is
- * replaced, and undo restores it.
+ * replaced, and undo restores it. A caller may instead ask for the element text itself to be
+ * replaced even when it is a string id; the element then refers to the new value, undo restores
+ * the old id, and the string behind the old id is left untouched.
  */
 package com.fennolio.veb.gse.ui.operations;
 
@@ -29,16 +31,48 @@
 	private StringXMLElement stringXMLElement;
 
 	/**
-	 * Records whether the text was a string id at execute time; redo and undo follow the same
-	 * branch.
+	 * When true, the element text is replaced as plain text even if it is a string id, so the
+	 * element refers to another id instead of the string behind the current id being rewritten.
+	 */
+	private boolean replaceStringId = false;
+
+	/**
+	 * Records whether the string behind a string id is changed, decided at execute time; redo and
+	 * undo follow the same branch.
 	 */
 	private boolean pass = false;
 	
+	/**
+	 * Creates an operation that rewrites the string behind a string id, or the plain text
+	 * otherwise.
+	 */
 	public ChangeTextOperation(String label, String value, XMLElement element) {
+		this(label, value, element, false);
+	}
+
+	/**
+	 * Creates an operation that changes the text of the element.
+	 * 
+	 * @param label the undo label
+	 * @param value the new text, or the new string when the text is a string id and
+	 *            replaceStringId is false
+	 * @param element the element to change
+	 * @param replaceStringId true to replace the element text itself even if it is a string id
+	 */
+	public ChangeTextOperation(String label, String value, XMLElement element,
+			boolean replaceStringId) {
 		super(label);
 		this.value = value;
 		this.element = element;
+		this.replaceStringId = replaceStringId;
 		pass = false;
+	}
+
+	/**
+	 * @return true if this operation replaces the element text even when it is a string id
+	 */
+	public boolean isReplaceStringId() {
+		return replaceStringId;
 	}
 	
 	/**
@@ -46,7 +80,7 @@
 	 */
 	@Override
 	public void doitPrepare(IProgressMonitor monitor, IAdaptable info) {
-		if (element.textIsStringId()) {
+		if (!replaceStringId && element.textIsStringId()) {
 			if (element.getStringFactory().isStringXMLElementExist(
 					element.getText())) {
 				oldValue = element.smartGetText();
@@ -65,6 +99,7 @@
 		}
 		else
 		{
+			// Plain text, or a string id the caller wants replaced: keep the raw text for undo.
 			oldValue = element.getText();
 			pass = false;
 		}
@@ -82,7 +117,8 @@
 			}
 		} else {
 			// Plain text path: oldValue holds the raw text, so undo restores it with setText
-			// rather than through the string factory.
+			// rather than through the string factory. This path also replaces a string id itself
+			// when replaceStringId is set; the string behind the old id stays in the factory.
 			element.setText(value);
 		}
 		return true;
@@ -101,6 +137,7 @@
 				element.smartSetText(oldValue);
 			}
 		} else {
+			// Restores the raw text; for a replaced id this points the element back to the old id.
 			element.setText(oldValue);
 		}
 		return true;
